The recharge button only rejects an empty amount or one that parses to exactly 0. A negative amount such as "-50", or one with more than two decimal places such as "10.005", is passed straight to the recharge request. Amounts that cannot be a real transfer should be stopped on this screen with a clear message. Empty and zero input should keep today's messages.

In the default option, the submit handler reads the amount with Helper.etStr and runs two checks. Empty text gives "请输入充值金额". A parsed value of exactly 0 gives "充值金额不能为0". Anything else continues to the bind-status check on the first card and then to mPresenter.recharge with the parsed double. Nothing requires the amount to be positive, and nothing limits its precision. The entered text can therefore produce a negative recharge, or a fraction of a cent that no transfer can carry. Whatever the input field allows, this screen is the last place to catch that before the presenter builds a request.

The checks now sit inline in the lambda and are already getting long. I will move the amount validation into a small private method next to the other helpers. It shows the toast and returns whether the text is acceptable. The click handler then just returns early when it gets false. The empty check and the zero check stay first and keep their exact texts, so those cases behave as before. After them come two new checks. First, the value must be greater than 0. I write this as the negation of amount > 0 so that a NaN result is rejected along with negative values, because NaN fails every comparison and would slip past a plain amount < 0 check. Second, the text may have at most two digits after the decimal point, which I check directly on the text. I do not round the double, because rounding would silently change what the user typed. An alternative is to round to two decimals and carry on. I reject the input instead, because a recharge amount the user did not see should not be sent.

Walking the examples through both versions: "0.00" parses to 0, so it gives "充值金额不能为0" today and still does. "-50" parses to -50.0, which is not 0, so today the handler goes on to the card check and may call recharge with -50.0. With the new checks it stops with "充值金额必须大于0". "10.005" passes both present checks and reaches the presenter as 10.005. Now it has three digits after the dot and stops with "充值金额最多保留两位小数". "12.5" and "100" pass as before.

One edge case is that "1.000" is also rejected, even though its value has only two meaningful decimals. I accept this, because the message tells the user exactly what to fix. A value that NumberUtils.parseDoubleNumber cannot read probably comes back as 0 and keeps the zero message, as it does today. The bind-status branch, the TipDialog for unactivated cards and the second parse passed to recharge all stay as they are, so the presenter gets the same value for every amount that passes. The existing comment that describes the order of checks has to be rewritten to match the helper.

A test should cover empty text, "0.00", "-50", "10.005", "1.000", "12.5" and "100". The first five should each show their message, with no recharge call and no card check. The last two should reach the bind-status check.

@@ -136,16 +136,10 @@
                     } else {
 
 
-                        // Checks run in order and stop at the first failure: empty text first,
-                        // then a parsed value of exactly 0, such as "0.00". The text is parsed
-                        // again for the recharge call.
+                        // The amount text is validated first and the handler stops at the first
+                        // failure. The text is parsed again for the recharge call.
                         String s = Helper.etStr(mBinding.etBindAccountRechargeNum);
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtils.showShort(mContext, "请输入充值金额");
-                            return;
-                        }
-                        if (NumberUtils.parseDoubleNumber(s) == 0) {
-                            ToastUtils.showShort(mContext, "充值金额不能为0");
+                        if (!checkRechargeAmount(s)) {
                             return;
                         }
                         // Only the first card is consulted. Status 1 lets the recharge proceed; a
@@ -193,6 +187,33 @@
         popEnterPassword.showAtLocation(mBinding.rlBindAccountAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Validates the entered recharge amount. Checks run in order and stop at the first failure,
+     * each showing its own toast: empty text, a parsed value of exactly 0 such as "0.00", a value
+     * that is not greater than 0, and more than two digits after the decimal point.
+     */
+    private boolean checkRechargeAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showShort(mContext, "请输入充值金额");
+            return false;
+        }
+        double amount = NumberUtils.parseDoubleNumber(s);
+        if (amount == 0) {
+            ToastUtils.showShort(mContext, "充值金额不能为0");
+            return false;
+        }
+        if (!(amount > 0)) {
+            ToastUtils.showShort(mContext, "充值金额必须大于0");
+            return false;
+        }
+        int dot = s.indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > 2) {
+            ToastUtils.showShort(mContext, "充值金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
         // The presenter is created before the extras are read, so it exists even when both extras
         // are missing.
